Code that opens CallBottomSheet has no way to learn how the sheet ended. The factories accept only the payload, and when the sheet is dismissed nothing goes back to the opener. It therefore cannot tell a started call from a swipe-away, or a chosen rating from an ignored one.

Let an opener optionally ask for the outcome: whether a call was started, whether the main button was pressed, and which star rating was selected, if any. It should arrive once, on the real dismissal and not on a recreation such as rotation. Openers that do not ask must see no difference.

The three factories, newCallInstance, newNoMatchFoundInstance and newRatingInstance, each put a payload and an "instanceType" marker into the fragment arguments, and instance only forwards to newRatingInstance. None of them takes anything that says who wants to hear back. At the other end, onDismiss may finish the host activity, and then it resets isCallPicked. The information about how the sheet ended disappears at that point.

The sheet already handles all the facts an opener could want. isCallPicked is set when the view model asks to open the call screen. handleButtonClickType runs on every press of the main button. handleRatingChanged receives each star selection and forwards it with setConfigInteger. Only the first of these is remembered in the fragment, and it is private.

The callers make the need plausible. HostBuddyViewModel shows the rating sheet on an activity's supportFragmentManager, and CallStateFullFragment builds the no-match sheet. Both are fire-and-forget today, so an opener that wants to thank a user for a rating, or offer another attempt after a swipe-away, has nothing to react to.

I choose a fragment result, sent through parentFragmentManager under a key that the opener supplies. A callback lambda on the fragment would be shorter, but it is lost when the system recreates the fragment, whereas a string in the arguments survives. The factories already carry their data in arguments, so the key belongs there too. Sharing the view model with the opener would be another route, but it would tie every opener to this sheet's internals.

The key is an optional last parameter with a null default on all four factory functions. Existing calls such as CallBottomSheet.instance(ratingSheetModel) compile unchanged. With a null key, publishOutcome returns at its first line and nothing is sent. The additional argument probably also ends up in the SavedStateHandle of the view model, but bottomSheetDataOf looks up named keys, so it should be harmless there.

The opener should not have to know the bundle's key strings. I add a small Outcome class and a public outcomeOf function in the companion, which turns the received bundle into typed values. The strings then stay private in the companion, and the only contract is the Outcome type. The rating is an Int? because "no stars selected" is different from any number of stars, and a plain getInt would return 0 for a missing entry.

The meaning of each value has to be honest. isButtonClicked says that the button was pressed at least once, not that the server accepted anything, because the fragment hands the press to the view model and does not judge its success. Likewise, rating is the last selection and not necessarily a submitted one. An opener that cares about a deliberate rating can combine the two, and the KDoc says so.

Take a rating sheet where the user drags to 3.5 stars, presses the button and the sheet closes. Under the present lines, handleRatingChanged calls setConfigInteger(3) and the opener receives nothing. Under the new lines, the same call still passes 3, selectedRating also becomes 3, and an opener that supplied a key reads isCallStarted = false, isButtonClicked = true and rating = 3. If the user swipes the sheet away without touching it, the opener reads false, false and null.

A rating below one needs no special treatment. For 0.5, the present branch sets the bar back to 1f and does not forward anything. That adjustment reaches the listener as a new value of 1, so selectedRating ends up as 1 and matches what the view model receives. I record the value only in the else branch, so 0 is never reported.

Order matters in two places. isButtonClicked is set before callViewModel.onButtonClick, because the view model may react immediately and close the sheet. In onDismiss, the outcome is published before the activity block and before isCallPicked is reset to false. Otherwise a started call would always be reported as not started, and the listener would run only after the host has been told to finish.

Recreation is the difficult case. DialogFragment also invokes onDismiss while its view is being destroyed, so a rotation would look like a dismissal and the opener would get a false outcome. publishOutcome therefore returns when isStateSaved is true, which covers both a configuration change and an activity that the system destroys in order to restore it later. An ordinary dismissal, whether by swipe or by the view model, happens while the state is not yet saved, so it passes this check.

Since the sheet can live on after such a recreation, what the user has done so far must survive as well. onSaveInstanceState writes the values with the same putOutcome helper, and onViewCreated reads them back through outcomeOf. The restored RatingBar cannot be relied on to repeat its selection, because its listener is attached only when the sheet type arrives. I do not restore isCallPicked: once a call is picked the sheet is dismissed, so there is no later sheet to carry it into, and restoring it would also affect the check that finishes the host.

The opener has to listen on the same FragmentManager that shows the sheet, since that is the sheet's parentFragmentManager. The sheet's own listeners for the birth-details form probably use the child manager and are separate. I state this requirement in the KDoc of Outcome, because a listener on the wrong manager would simply never be called.

Tests should pin down the outcome for a started call, for a pressed button with a rating of 3, and for an untouched sheet, where rating must be null rather than 0. A further test should recreate the activity after a star selection, check that no result is delivered during the recreation, and check that the later dismissal still reports the selection. One more should open a sheet without a key and confirm that no result is set. It is also worth checking that BaseBottomSheetFragment calls through to the framework in onSaveInstanceState and onDismiss.

@@ -79,47 +79,76 @@
     /**
      * Each factory stores its payload under its own key next to an "instanceType" marker, and
      * bottomSheetDataOf reads both back using the same keys, so a key renamed in one place must be
-     * renamed in the other.
+     * renamed in the other. The optional result key is stored next to them, but only
+     * publishOutcome reads it.
      */
     companion object {
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        // Used both for the published result and for the saved instance state. putOutcome writes
+        // these entries and outcomeOf reads them.
+        private const val OUTCOME_CALL_STARTED = "call_bottom_sheet_outcome_call_started"
+        private const val OUTCOME_BUTTON_CLICKED = "call_bottom_sheet_outcome_button_clicked"
+        private const val OUTCOME_RATING = "call_bottom_sheet_outcome_rating"
 
         // -----------------------------------------------------
         // FACTORY: CALL
         // -----------------------------------------------------
-        fun newCallInstance(startCallRequestBody: JsonObject) =
+        /** With a [resultKey] the sheet reports its [Outcome] under that key when it closes. */
+        fun newCallInstance(startCallRequestBody: JsonObject, resultKey: String? = null) =
             CallBottomSheet().apply {
                 arguments = Bundle().apply {
                     // The JsonObject is stored as its string form because a Bundle cannot hold it
                     // directly. bottomSheetDataOf parses it back into an object.
                     putString("startCallRequestBody", startCallRequestBody.toString())
                     putSerializable("instanceType", InstanceType.Call)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
 
         // -----------------------------------------------------
         // FACTORY: NO MATCH FOUND (NMF)
         // -----------------------------------------------------
-        fun newNoMatchFoundInstance(noMatchFoundData: CallBottomSheetModel) =
+        /** With a [resultKey] the sheet reports its [Outcome] under that key when it closes. */
+        fun newNoMatchFoundInstance(
+            noMatchFoundData: CallBottomSheetModel,
+            resultKey: String? = null
+        ) =
             CallBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("noMatchFoundData", noMatchFoundData)
                     putSerializable("instanceType", InstanceType.NoMatchFound)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
 
         // -----------------------------------------------------
         // FACTORY: RATING
         // -----------------------------------------------------
-        fun newRatingInstance(ratingSheetData: RatingSheetModel) =
+        /** With a [resultKey] the sheet reports its [Outcome] under that key when it closes. */
+        fun newRatingInstance(ratingSheetData: RatingSheetModel, resultKey: String? = null) =
             CallBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable("ratingData", ratingSheetData)
                     putSerializable("instanceType", InstanceType.Rating)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
 
-        /** The rating sheet for [ratingSheetData]. */
-        fun instance(ratingSheetData: RatingSheetModel) = newRatingInstance(ratingSheetData)
+        /** The rating sheet for [ratingSheetData], see [newRatingInstance] for [resultKey]. */
+        fun instance(ratingSheetData: RatingSheetModel, resultKey: String? = null) =
+            newRatingInstance(ratingSheetData, resultKey)
+
+        /**
+         * Reads the bundle that a fragment result listener receives from this sheet. A missing
+         * rating entry becomes null, so it cannot be mistaken for a number of stars.
+         */
+        fun outcomeOf(result: Bundle): Outcome = Outcome(
+            isCallStarted = result.getBoolean(OUTCOME_CALL_STARTED),
+            isButtonClicked = result.getBoolean(OUTCOME_BUTTON_CLICKED),
+            rating = if (result.containsKey(OUTCOME_RATING)) result.getInt(OUTCOME_RATING) else null,
+        )
 
         /**
          * Rebuilds the sheet payload from saved state, which for a fragment-scoped view model is
@@ -146,6 +175,21 @@
         }
     }
 
+    /**
+     * How the sheet ended. It is sent once, on the final dismissal, to an opener that passed a
+     * result key to one of the factories. The opener must listen on the same FragmentManager that
+     * shows the sheet, and gets this object by passing the received bundle to [outcomeOf].
+     *
+     * [isButtonClicked] only says that the main button was pressed at least once, not that the
+     * action behind it succeeded. [rating] is the last star selection, or null when no stars were
+     * selected. It may be set although the button was never pressed.
+     */
+    data class Outcome(
+        val isCallStarted: Boolean,
+        val isButtonClicked: Boolean,
+        val rating: Int?,
+    )
+
     private val callViewModel by viewModels<CallBottomSheetViewModel>()
 
     private var binding: CallInitiateBsNewBinding? = null
@@ -160,6 +204,10 @@
      * BuddyCallActivity running in that case.
      */
     private var isCallPicked = false
+
+    /** Whether the main button was pressed, and the last star selection. Both go to [Outcome]. */
+    private var isButtonClicked = false
+    private var selectedRating: Int? = null
 
     override fun isDarkMode() = true
     override fun getLayoutResId() = com.cydeno.gameBuddy.R.layout.j
@@ -173,8 +221,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = findBindingIn<CallInitiateBsNewBinding>(view)
+        // isCallPicked is not restored, because a picked call closes the sheet for good.
+        savedInstanceState?.let { outcomeOf(it) }?.let { saved ->
+            isButtonClicked = saved.isButtonClicked
+            selectedRating = saved.rating
+        }
         setupBackgrounds()
         observeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putOutcome()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -562,6 +620,8 @@
      * the view lifecycle owner so it can open screens or collect results itself.
      */
     private fun handleButtonClickType(buttonType: UIButtonType, view: View) {
+        // Set first, because the view model may close the sheet while handling the click.
+        isButtonClicked = true
         callViewModel.onButtonClick(
             buttonType,
             requireActivity(),
@@ -601,7 +661,9 @@
         if (rating < 1f) {
             requireBinding.ratingBar.setRating(1f)
         } else {
-            callViewModel.setConfigInteger(rating.toInt())
+            val stars = rating.toInt()
+            selectedRating = stars
+            callViewModel.setConfigInteger(stars)
         }
     }
 
@@ -689,9 +751,30 @@
         binding = null
     }//endregion OnDestroyView
 
+    //region PublishOutcome
+    /**
+     * Sends the outcome to the opener, if it asked for one. onDismiss also runs when the view is
+     * destroyed only to be recreated, for example on rotation. The state is already saved then, so
+     * nothing is sent and the recreated sheet reports later.
+     */
+    private fun publishOutcome() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(resultKey, Bundle().apply { putOutcome() })
+    }
+
+    /** The rating entry is left out when no stars were selected, which outcomeOf reads as null. */
+    private fun Bundle.putOutcome() {
+        putBoolean(OUTCOME_CALL_STARTED, isCallPicked)
+        putBoolean(OUTCOME_BUTTON_CLICKED, isButtonClicked)
+        selectedRating?.let { putInt(OUTCOME_RATING, it) }
+    }//endregion PublishOutcome
+
     //region OnDismiss
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Must run before isCallPicked is reset below, and before the host is told to finish.
+        publishOutcome()
         activity?.let {
             if ((it is BuddyCallActivity && !isCallPicked) || it is RatingBottomSheetActivity) {
                 (it as BaseActivity).finish()
